Pages opened in the web screen cannot upload files. When a page has a file input (an avatar upload, or attaching a photo or report to an inquiry), tapping it does nothing. The fragment's chrome client only passes the page title on to the activity, so the WebView's request to pick a file is never answered. The fragment should open the system picker for such inputs and hand the chosen file or files back to the page. Cancelling or leaving the screen must return an empty answer so the input keeps working. Title handling should stay exactly as it is.

The fragment builds its SuperWebX5 with a custom WebChromeClient, mWebChromeClient, and that client overrides only onReceivedTitle, which posts the title as ApiResult 200 for the hosting activity. Every other chrome callback falls through to the plain WebChromeClient. For onShowFileChooser the base class returns false, and the WebView treats that as "nobody will handle this". A file input on the page therefore does nothing when tapped: no picker opens and the page gets no value. Because the fragment passes its own client to setWebChromeClient, this client is probably where the callback ends up, so a fix belongs here and not in the activity.

The platform already describes the whole flow. onShowFileChooser receives a ValueCallback<Uri[]> and a FileChooserParams. The params can build a suitable Intent through createIntent(), which respects the input's accept types. After the picker returns, FileChooserParams.parseResult turns the result code and Intent into a Uri array, or null on cancel. The fragment only has to start the picker, keep the callback, and answer it exactly once. Since the fragment already owns the chrome client, it is the natural host for startActivityForResult and onActivityResult. The anonymous client is an inner class of the fragment, so it can call the fragment's startActivityForResult directly.

I considered leaving this to the activity, which receives the title events over EventBus. A ValueCallback cannot travel through an ApiResult sensibly, though, and the activity has no access to the chrome client. I also prefer the fragment's startActivityForResult over going through getActivity(). The fragment then gets the result routed back to itself with its own request code, and the activity does not need to know about uploads at all.

The pending callback is stored in a field, mFilePathCallback. If a second chooser request arrives while one is pending, which can happen when a page retriggers its input, the old callback is answered with null before the new one is stored. The WebView expects each callback to be invoked once, and a callback left hanging blocks that input for good.

If no app on the device can handle the Intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false without calling the callback. This follows the documented contract: returning false means the callback will not be invoked and the WebView applies its default handling, so the page is no worse off than today. I also return false up front when the fragment is not added, because starting an activity from a detached fragment would throw.

For multiple selection, createIntent does not set Intent.EXTRA_ALLOW_MULTIPLE by itself, so I add it when getMode() is MODE_OPEN_MULTIPLE. On the way back, parseResult only looks at data.getData(), and pickers return several files through ClipData. So when the result is RESULT_OK and getClipData() is non-null, I build the array from the clip items instead. If the clip path does not apply, parseResult's answer is used unchanged, including its null on cancel.

onActivityResult passes any other request code straight to super, so other results the fragment may receive are unaffected. For our own code it returns quietly if nothing is pending, for example after a recreation where the field was lost. Otherwise it answers the callback and clears the field. The request code 0x5a01 stays within the lower 16 bits that androidx fragments allow for request codes.

The callback must also be answered if the fragment's view goes away while the picker is open. Otherwise the WebView of a later view could be left waiting on a stale callback. onDestroyView sends null to any pending callback and clears it before calling super. The WebView lives inside the fragment's view through getWebLayout(), so tying the cleanup to the view's lifetime matches the WebView's lifetime.

An example with the present lines: a page with an input of type file that accepts images is tapped. The client does not override onShowFileChooser, the base returns false, and nothing visible happens. With the new lines, the same tap opens a picker filtered to images. If the user picks one photo, the result is RESULT_OK with data.getData() set and no ClipData, so parseResult gives an array of one Uri, which goes to the page. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the input stays ready for another try.

A second example: an input with the multiple attribute, where the user selects three files in a picker that reports them through ClipData. The mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. On return the clip has three items, and the page receives an array of three Uris. Under the present lines the same tap again produces nothing.

Nothing else in the fragment changes. onReceivedTitle still calls super and posts ApiResult 200 with the title. newInstance, getWebLayout, the WebLayout class and the public superWeb field stay the same. The activity's calls to superWeb.back(), getJsEntraceAccess() and getWebLayout().getWeb() therefore behave as before, and a test that looks the fragment up by its class name still finds the same WebView. The class comment gains a sentence saying that file inputs now open the picker. New imports cover Activity, ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback, all from the Android platform.

A test should pin down several cases. Calling the client's onShowFileChooser on an attached fragment returns true and starts an Intent built from the params. A RESULT_OK result with a single data Uri delivers an array of one. A result with three clip items delivers an array of three. A canceled result delivers null. Destroying the view while a request is pending delivers null exactly once. A second chooser request answers the first callback with null. Results with another request code must not touch the pending callback.

@@ -1,10 +1,16 @@
 package com.ralvovo.aileyun.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,12 +30,19 @@
  * Shows the page given under "url_key" in the arguments. The page can call the app through
  * WebAppJsInterface (JS name "nativeMethod", the name the pages
  * already called backToList and nativeOpenURL under in the older activity.WebViewActivity), and its title is posted as ApiResult 200 so the hosting
- * WebCommonActivity shows it and shares it.
+ * WebCommonActivity shows it and shares it. File inputs on the page open the system picker, and the
+ * chosen files (or nothing, on cancel) are handed back to the page.
  */
 public class SuperWebX5Fragment extends Fragment {
 
     public SuperWebX5 superWeb;
     private WebLayout mWebLayout;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x5a01;
+    /**
+     * The page's pending file input; answered exactly once, then cleared.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * The bundle is kept as the arguments, so keys put into it later are still read.
@@ -62,13 +75,66 @@
         superWeb.getJsInterfaceHolder().addJavaObject("nativeMethod", new WebAppJsInterface(superWeb, getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             EventBus.getDefault().post(new ApiResult(200, title, null));
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (!isAdded()) {
+                return false;
+            }
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            result = new Uri[clip.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
+    }
 
     /**
      * The one layout that holds the page's WebView; the activity loads and reloads through it.
